A mark path can only be created empty or rebuilt from a Parcel. No code outside the class can record where the mark is at a given moment, and none can ask where it is at some time in between. Because the map and times are private and nothing touches them, the start and end times stay at -1 and the map stays empty unless the object arrives through a Parcel.

Two things are wanted. One is a way to record a timed position, with the start and end times kept in step with what is recorded. The other is a way to get a smooth position for any time, including times between the recorded samples.

Right now the class is a carrier and nothing else. It has a `startTime` and an `endTime` that begin at -1, a `HashMap<Long, PointF>` of points that begins empty, and an `anchor`. All four are private. The only constructors are the empty one and the Parcel one, and the only other methods are the Parcelable plumbing plus `equals` and `hashCode`. A path that starts out empty has no way to gain a point, and a path read from a Parcel offers nothing except comparison. The class's own job, holding a timed track of positions, has no operations at all.

I want two operations that belong to a timed track. The first records a position at a time. It puts the position into the map and widens the time range to cover it. Widening keeps `startTime` and `endTime` true to the recorded data without every caller doing the min/max bookkeeping. The second returns the position at any time. It interpolates linearly between the nearest recorded sample at or before that time and the nearest one at or after it. A renderer that animates a mark along a path needs exactly this, and it cannot write it from outside because the map is private.

Plain getters and setters for the fields would be the obvious alternative. They would let callers break the link between the map and the time range, and each caller would have to write its own lookup over an unordered `HashMap`. Switching the field to a sorted map would make neighbour lookup cheaper, but the field type is part of what Gson reads back through the `TypeToken` in the Parcel constructor, and I do not want to touch the parcelled shape. So the map stays a `HashMap`, and the lookup is a single linear scan. It keeps the largest key that is at most the requested time and the smallest key that is at least it. Paths of marked points are small, so the scan is cheap.

On recording, -1 is the "unset" marker for both times. A negative time would therefore be ambiguous: recording at -1 would look as if nothing had been set. I reject negative times with an `IllegalArgumentException`, and I reject a null point the same way because a null value would break interpolation later. Recording at a time that already has a point replaces that point, which is just what `put` does. The range update compares against -1 first and then takes the min or max. The first point sets both ends, and later points only widen the range.

The map could be null. The writer's own comment says a null map goes out as JSON null and comes back as a null map, so a path rebuilt from such a Parcel holds `points == null`. Recording then creates a fresh `HashMap` before inserting. The lookup treats null the same as empty and returns null, because with no samples there is no position to give. I do not fall back to `anchor`. Its meaning relative to the track is not defined in this class, and guessing would bake in a behaviour callers might not want.

Mutability also matters. `PointF` is mutable. If the caller's object went straight into the map, a later change to that object would silently move a recorded sample. If the lookup returned a map value directly, a caller could change the path through it. So both directions go through a small private copy helper, and the interpolated case always builds a new `PointF`.

Here is an example. After recording (0, 0) at time 0 and (10, 20) at time 100, `startTime` is 0 and `endTime` is 100. A lookup at 25 finds 0 as the sample before and 100 as the sample after. The fraction is 25/100 = 0.25, which gives (2.5, 5). A lookup at exactly 100 finds the same entry on both sides and returns a copy of (10, 20). A lookup at 150 has no sample after it, so it returns the last point, (10, 20). A lookup at -5 has no sample before it, so it returns the first point, (0, 0). Before this work none of these calls exist. The same object would still report times of -1 and an empty map, because nothing could put data into it.

Nothing else about the class changes. `writeToParcel` and the Parcel constructor keep the same order and the same JSON string, so paths already parcelled stay readable. `equals` and `hashCode` compare the same four fields. The header comment only describes the fields and how they pass through a Parcel, so I extend it to mention recording and interpolation. Otherwise it would undersell what the class does. Only `java.util.Map` needs importing, for iterating the entries.

A test should record two or three points out of time order and check that the start and end times come out as the min and max. It should check the interpolated value at a midpoint, the exact hits, and the clamping on both sides. It should check that a negative time or a null point throws. It should check that an empty path returns null. It should check that changing the `PointF` passed in, or the one returned, leaves the stored path unchanged. A round trip through a Parcel after recording should still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a start and end time, a map of PointF values keyed by Long, and an anchor point, and
  * passes them through a Parcel. The map travels as a Gson JSON string and the anchor as a
- * Parcelable. Times start at -1, the map starts empty and the anchor starts null.
+ * Parcelable. Times start at -1, the map starts empty and the anchor starts null. Points can be
+ * recorded one at a time, which widens the start and end time to include them, and the position
+ * at any time is interpolated between the nearest recorded points.
  */
 package com.lanlera.callscreen.themes.ideamedia.bean;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MarkPathInfo implements Parcelable {
@@ -49,6 +52,30 @@
 
     }
 
+    /**
+     * Records the position at the given time and widens the start and end time to include it.
+     * Times must not be negative, since -1 marks an unset time. A point already recorded at the
+     * same time is replaced. The point is copied, so later changes to it do not move the path.
+     */
+    public void addPoint(long time, PointF point) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        if (points == null) {
+            points = new HashMap<>();
+        }
+        points.put(time, copyOf(point));
+        if (startTime == -1 || time < startTime) {
+            startTime = time;
+        }
+        if (endTime == -1 || time > endTime) {
+            endTime = time;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +96,38 @@
         parcel.writeParcelable(anchor, i);
     }
 
+    /**
+     * Returns the position at the given time, linearly interpolated between the nearest recorded
+     * points before and after it. Times before the first or after the last recorded point give
+     * that point. Returns null when no points are recorded. The result is always a new PointF.
+     */
+    public PointF getPointAt(long time) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Long, PointF> before = null;
+        Map.Entry<Long, PointF> after = null;
+        for (Map.Entry<Long, PointF> entry : points.entrySet()) {
+            long key = entry.getKey();
+            if (key <= time && (before == null || key > before.getKey())) {
+                before = entry;
+            }
+            if (key >= time && (after == null || key < after.getKey())) {
+                after = entry;
+            }
+        }
+        if (before == null) {
+            return copyOf(after.getValue());
+        }
+        if (after == null || before.getKey().equals(after.getKey())) {
+            return copyOf(before.getValue());
+        }
+        float fraction = (float) (time - before.getKey()) / (after.getKey() - before.getKey());
+        PointF from = before.getValue();
+        PointF to = after.getValue();
+        return new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,4 +140,8 @@
     public int hashCode() {
         return Objects.hash(startTime, endTime, points, anchor);
     }
+
+    private static PointF copyOf(PointF point) {
+        return new PointF(point.x, point.y);
+    }
 }
